The follower import from the official account is all or nothing to operate. If one page of the follower list fails to load, the run stops, and the next run has to start again from the first follower. A follower whose details fail to load is passed over and gets no row, and nothing at the end says so.

We want to start an import from the place where an earlier one stopped. Followers whose details failed should get further attempts in the same run. The log should show how far the run got, who was left out and the overall totals.

The import lives entirely in main. It sets nextOpenId to null, fetches a page, walks the openids on it, and moves on to whatever getNextOpenid returns. The position in the list exists only in that local variable. When getUserList comes back empty, orElseThrow raises NoSuchElementException, the variable dies with the process, and the next run begins at null again because main never looks at args.

The second gap is inside the page. When getUserInfo returns null, the loop simply continues, and the present comment says outright that such followers get no row on this run. Nothing remembers the openid, so one failed call costs that follower a row until somebody repeats the whole import. The run also ends silently: a return on a page with no data looks the same whether everyone was covered or many were passed over.

These two gaps belong together, and the order in which I close them matters. If I kept failed followers in one list and retried them at the very end, a page failure halfway would throw that list away, and starting from the later position would never come back to them. So each page has to be settled before the next one is requested: the failed openids of a page are retried while that page is still current. A position in the log then means that everything before it has been dealt with or named as missing.

For the starting position I take the first command-line argument and fall back to null when there is none, so a plain start behaves as it does today. The value is the same next_openid that the loop already passes to getUserList, so no new notion of position is needed. I log it before each fetch, not after, because the page that fails is the one that has to be repeated. On a start without an argument the first such line shows null, which simply means the beginning of the list.

I considered saving the position somewhere durable so that a run resumes by itself. That needs a table or a file, plus a rule for when a finished run clears it, and it would change what a plain start does. An argument copied from the log is enough for a tool that is started by hand. I also leave the NoSuchElementException alone: a page that cannot be loaded should still stop the run, because without its reply there is no next position to go to.

Repeating a page has to be harmless, and it is: the class comment describes the row as opened or inserted for the unionid and openid pair, so followers already recorded are opened and not added twice. That holds too when a run dies in the middle of a page, for instance on a database error. The last logged position is then the start of that page, and going through it again only fills in what is missing.

The per-follower work moves into syncFollowers, which takes the openids of one page and returns those it could not resolve. It goes through them in rounds, at most three including the first, and each round handles only the failures of the one before. I choose rounds over calling again immediately for the same openid because the rest of the page then puts some time between attempts, so a passing fault has a chance to clear. On a page with a single follower the attempts do run back to back. I accept that rather than add a sleep and its interruption handling. The cap keeps a lasting refusal from looping forever, at a cost of at most three calls per follower.

Take a page holding a, b and c, where the details call for b fails once and then works. Under the present lines a and c are processed, b hits the continue, and the run moves on without it. Under the new lines the first round handles a and c and puts b in failed, the second round contains only b and gives it its row, and the loop ends because nothing is pending. If b fails all three times, syncFollowers returns a list with just b, and main logs it with the position of the page, so that page can be run again later.

For the position, suppose two pages succeed and the third, requested with next_openid oC3, comes back as an error. Today the exception ends the run and the next one requests the first page again. With the change the last position in the log is oC3, and passing oC3 as the argument makes it the first page requested. Both finished pages are skipped, and any follower still missing from them has already been named in the warning for its page.

A unionid bound to several accounts is a different case from a failed call. Another attempt a moment later would find the same accounts, so those followers stay logged and skipped, and I only count them as conflicts. New rows are counted in the callback that fills a fresh entity, which keeps them apart from rows that were already there. The totals sit in a small private SyncReport and are written in a finally block, so they appear after the normal end, after the early return on a page without data, and after an exception. In the last case the follower count is the number fetched, which can exceed the number handled, and the message says fetched for that reason.

One detail in main is deliberate. I copy the page's openids into an ArrayList with a plain loop instead of handing getData straight to the helper, because the present code relies only on being able to iterate over it. Its declared type is probably a list, but the copy does not depend on that. WeChatAcceptPush calls getUserInfo for a single openId; that method keeps its signature and its null result, because the retry sits around it and not inside it, so a push handler does not suddenly wait for repeated calls.

A test should pin down the rounds first: a follower that fails once gets exactly one row, one that fails every time is asked for three times and comes back as missing, and followers that succeeded are not asked for again. It should also check that an argument becomes the first position requested, that no argument still starts with null, that a failed page still ends in NoSuchElementException with the summary logged, and that running the same page twice adds no second row. Because the calls are static, this probably needs static mocking or a stubbed endpoint.

@@ -4,7 +4,9 @@
  * WeChat answers with errcode, they log the body and return null or an empty Optional. main pages
  * through the follower list and fetches each follower's unionid. It then looks up the account
  * bound to that unionid and opens or inserts a WeChatUserOpenIdEntity row for the unionid and
- * openid pair.
+ * openid pair. Followers whose info call fails are tried again before the next page is fetched.
+ * main can start from a given next_openid; it logs the position of every page and, at the end, a
+ * summary of the run.
  */
 package site.obvoro.common.admin.forms;
 
@@ -17,6 +19,8 @@
 import cn.cerc.mis.ado.EntityQuery;
 import cn.cerc.mis.queue.TaskHandle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -29,6 +33,8 @@
 
 public class WeChatPublicTool {
     private static final Logger log = LoggerFactory.getLogger(WeChatPublicTool.class);
+    /** 同一页用户最多处理的轮数（含首轮），后续轮次只处理获取信息失败的用户 */
+    private static final int MAX_ROUNDS = 3;
 
     /**
      * 获取用户基本信息（包括UnionID机制）
@@ -82,22 +88,59 @@
         return Optional.ofNullable(JsonTool.fromJson(json, WeChatPublicUserList.class));
     }
 
+    /**
+     * 将公众号的关注用户逐页同步到本地
+     *
+     * @param args 可选，第一个参数为开始拉取的 next_openid（取自之前运行的日志），不填默认从头开始拉取
+     */
     public static void main(String[] args) {
-        String nextOpenId = null;
+        String nextOpenId = args.length > 0 ? args[0] : null;
+        SyncReport report = new SyncReport();
         WeChatPublicUserList userList;
-        do {
-            // Each pass fetches one page; a failed page makes orElseThrow throw
-            // NoSuchElementException, which stops the whole run.
-            userList = getUserList(nextOpenId).orElseThrow();
-            var data = userList.getData();
-            // A page with no data list ends the run, even if earlier pages were already processed.
-            if (data == null) {
-                return;
-            }
-            for (String openId : data) {
+        try {
+            do {
+                // Logged before the fetch, so that the last position in the log is the page to
+                // start from after an interrupted run.
+                log.info("开始处理公众号用户列表，next_openid: {}", nextOpenId);
+                // Each pass fetches one page; a failed page makes orElseThrow throw
+                // NoSuchElementException, which stops the whole run.
+                userList = getUserList(nextOpenId).orElseThrow();
+                var data = userList.getData();
+                // A page with no data list ends the run, even if earlier pages were already processed.
+                if (data == null) {
+                    return;
+                }
+                List<String> openIds = new ArrayList<>();
+                for (String openId : data) {
+                    openIds.add(openId);
+                }
+                report.followers += openIds.size();
+                List<String> missing = syncFollowers(openIds, report);
+                if (!missing.isEmpty()) {
+                    report.missing += missing.size();
+                    log.warn("next_openid: {} 的这一页有 {} 个用户未能同步：{}", nextOpenId, missing.size(), missing);
+                }
+            } while (Utils.isNotEmpty(nextOpenId = userList.getNextOpenid()));
+        } finally {
+            log.info("公众号用户同步结束，已拉取: {}, 新增: {}, 绑定冲突: {}, 未能同步: {}",
+                    report.followers, report.inserted, report.conflicts, report.missing);
+        }
+    }
+
+    /**
+     * 同步一页用户，获取信息失败的用户会在下一轮重试
+     *
+     * @return 所有轮次后仍未能获取信息的 openId
+     */
+    private static List<String> syncFollowers(List<String> openIds, SyncReport report) {
+        List<String> pending = openIds;
+        for (int round = 1; round <= MAX_ROUNDS && !pending.isEmpty(); round++) {
+            List<String> failed = new ArrayList<>();
+            for (String openId : pending) {
                 WeChatPublicUserInfo userInfo = getUserInfo(openId);
-                // Followers whose info call failed are skipped and get no row on this run.
+                // Followers whose info call failed are left for the next round.
                 if (userInfo == null) {
+                    failed.add(openId);
                     continue;
                 }
                 try (TaskHandle handle = new TaskHandle()) {
@@ -108,6 +151,7 @@
                     // and skipped rather than bound to one of them.
                     if (accounts.size() > 1) {
                         log.error("{} WeChatUnionID_ 绑定了多个用户", userInfo.getUnionid());
+                        report.conflicts++;
                         continue;
                     }
                     Optional<UserAccountEntity> optional = accounts.stream().findFirst();
@@ -122,9 +166,20 @@
                         // 读取用户绑定的手机号
                         optional.map(UserAccountEntity::getLoginMobile_).ifPresent(item::setMobile_);
                         item.setAllowPush_(false); // 默认不允许推送
+                        report.inserted++;
                     });
                 }
             }
-        } while (Utils.isNotEmpty(nextOpenId = userList.getNextOpenid()));
+            pending = failed;
+        }
+        return pending;
+    }
+
+    /** 一次同步的统计数据 */
+    private static class SyncReport {
+        int followers; // 已拉取的用户数
+        int inserted; // 新增的记录数
+        int conflicts; // 因 UnionId 绑定了多个用户而跳过的用户数
+        int missing; // 多轮后仍未能获取信息的用户数
     }
 }
